The settings test only covers the path where the user confirms logout. Nothing checks the other half of the logout dialog: a user who opens it and then backs out. If that path ever cleared the local tables, reset the login flag or closed the settings or home screen, no test would notice, and the user would lose saved cameras, screenshots and recordings without having logged out. A second case should open the logout dialog, leave it without confirming, and show that the tables, the login state and both screens stay exactly as they were.

The single test method does everything in one go. It sets up MainActivity, logs in as a fixed user, saves one row each of CameraNowBean, ScreenShotPhoto, ScreenVedio and VedioRecord, and goes from home to SystemSettingActivity. It then visits help and about, opens the logout dialog, and presses the confirm button. After that it checks that settings is finishing, that isLogin was stored as false, and that all four tables are empty. That is a thorough check of the confirm path. The dialog has a second exit, though: leaving it without confirming. Nothing covers that exit. A regression that clears tables or flips the flag as soon as the dialog closes, whichever way it closes, would pass this test unnoticed.

The new case needs the same starting state as the existing one: logged in, one row per table, settings open. Copying about fifteen lines of setup into a second method would make the two cases drift apart. So I move the setup into two private helpers. One is loginWithOneRowPerTable, which sets up MainActivity, logs in and saves the four rows, keeping the existing comments. The other is openSettings, which does the two clicks and the next call and returns the SystemSettingActivity. The existing method then starts with those two calls and carries on from help and about exactly as before. None of its assertions change. The header comment gets a sentence about the new case so that it still describes the file.

The list of four table classes is written inline in the emptiness loop. The new case needs the same list, so I lift it into a TABLES constant and let the existing loop iterate over it. The message argument stays table.getSimpleName(), so a failure still names the table that kept its rows.

For leaving the dialog I use Dialog.cancel() rather than a cancel button id. cancel() is what a back press or a tap outside ends up calling. It is plain platform API, so the test does not depend on a layout id I have not seen used here. After cancel() I idle the main looper once, so any cancel or dismiss listener the dialog posts gets to run before the checks. Otherwise a listener that wrongly clears data could run after the assertions and slip through.

I avoid assuming absolute values. Login or the home screen might add rows of their own, probably not, but I cannot rule it out. So the new case records the row count of each table after setup and before the dialog opens. It also asserts each count is above zero, which keeps the later comparison meaningful, the same idea as the existing "something to clear" comment. After cancelling, each table must still hold exactly the recorded count.

The login flag gets the same treatment. I read isLogin with default false before opening the dialog and compare against the same read afterwards. I do not assert true outright, because how login stores the flag belongs to the app and I would rather not pin it here.

As for concrete values: in the existing case, after confirming, findAll(CameraNowBean.class).size() must be 0 and isLogin read with default true must be false. In the new case, suppose the recorded CameraNowBean count is 1 and the isLogin read gives true. After cancel() and idling, the count must still be 1 and the read must still give true. If the dialog wrongly cleared the table, the assertion fails with the message "CameraNowBean", expected 1 but got 0.

The screens matter too. After cancelling, the dialog must no longer be showing and settings must not be finishing. The existing case notes that home reacts to logout only through a pause and resume cycle. So the new case runs the same callActivityOnPause and callActivityOnResume on home and asserts that home is not finishing. That checks that home's resume logic does not decide on its own that the user logged out.

Beyond the new method, the visible surface changes little. No production code changes, and the existing test keeps every check it had, including the check that the dialog is showing and the full chain through MainActivity and WelComeActivity to LoginActivity. The helpers throw Exception because the original method did and login may need it. No new imports are needed: Looper, shadowOf, Dialog, ShadowDialog and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * local tables and leads back to login. A row is saved in each of four tables before logout so
  * that the emptiness checks are meaningful. After logout the test moves home through pause and
  * resume, then follows the activity chain from MainActivity through WelComeActivity to
- * LoginActivity.
+ * LoginActivity. A second case leaves the logout dialog without confirming and checks that the
+ * tables, the login flag and both screens are left alone.
  */
 package com.calvilix.activity;
 
@@ -35,8 +36,74 @@
 
 public class SystemSettingActivityTest extends AppTestBase {
 
+	// The local tables that logout must empty and that an abandoned logout must leave alone.
+	private static final Class<?>[] TABLES = { CameraNowBean.class, ScreenShotPhoto.class, ScreenVedio.class,
+			VedioRecord.class };
+
 	@Test
 	public void helpAndAboutOpenAndLogoutEmptiesTheTablesAndReturnsToLogin() throws Exception {
+		HomeActivity home = loginWithOneRowPerTable();
+		SystemSettingActivity settings = openSettings(home);
+		click(settings, R.id.system_linear_help);
+		next(settings, HelpActivity.class);
+		click(settings, R.id.system_linear_aboutus);
+		next(settings, AboutUsActivity.class);
+
+		click(settings, R.id.system_linear_logout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_logout_logout).performClick();
+		assertTrue(settings.isFinishing());
+		// The default is true, so the check fails unless logout explicitly stored false.
+		assertFalse(ConfigManager.getBoolean(home, "isLogin", true));
+		for (Class<?> table : TABLES) {
+			// The table name is the message, so a failure names the table that kept rows.
+			assertEquals(table.getSimpleName(), 0, MyApplication.sTAFF_DB.findAll(table).size());
+		}
+		// Home notices the logout only through a pause and resume cycle; without it home would not
+		// finish.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		assertTrue(home.isFinishing());
+		MainActivity main = next(home, MainActivity.class);
+		WelComeActivity welcome = next(main, WelComeActivity.class);
+		// The welcome screen moves on after a delay; idling the main looper 1000 ms lets it start
+		// LoginActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		next(welcome, LoginActivity.class);
+	}
+
+	@Test
+	public void leavingTheLogoutDialogKeepsTheTablesAndTheLogin() throws Exception {
+		HomeActivity home = loginWithOneRowPerTable();
+		SystemSettingActivity settings = openSettings(home);
+		boolean loggedIn = ConfigManager.getBoolean(home, "isLogin", false);
+		int[] rows = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			rows[i] = MyApplication.sTAFF_DB.findAll(TABLES[i]).size();
+			// Each table must hold something, or keeping its rows would prove nothing.
+			assertTrue(TABLES[i].getSimpleName(), rows[i] > 0);
+		}
+
+		click(settings, R.id.system_linear_logout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for a back press or a tap outside: the dialog closes without confirming.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(loggedIn, ConfigManager.getBoolean(home, "isLogin", false));
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i].getSimpleName(), rows[i], MyApplication.sTAFF_DB.findAll(TABLES[i]).size());
+		}
+		// The same pause and resume cycle that finishes home after logout must leave it open here.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		assertFalse(home.isFinishing());
+	}
+
+	private HomeActivity loginWithOneRowPerTable() throws Exception {
 		// MainActivity is set up before login, ahead of the rest of the flow.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		HomeActivity home = login("zhangwei", "zw123456");
@@ -52,36 +119,12 @@
 		for (Object row : new Object[] { tile, photo, clip, record }) {
 			MyApplication.sTAFF_DB.save(row);
 		}
+		return home;
+	}
+
+	private SystemSettingActivity openSettings(HomeActivity home) throws Exception {
 		click(home, R.id.home_home);
 		click(home, R.id.fragment_seting_linear);
-		SystemSettingActivity settings = next(home, SystemSettingActivity.class);
-		click(settings, R.id.system_linear_help);
-		next(settings, HelpActivity.class);
-		click(settings, R.id.system_linear_aboutus);
-		next(settings, AboutUsActivity.class);
-
-		click(settings, R.id.system_linear_logout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.dialog_logout_logout).performClick();
-		assertTrue(settings.isFinishing());
-		// The default is true, so the check fails unless logout explicitly stored false.
-		assertFalse(ConfigManager.getBoolean(home, "isLogin", true));
-		for (Class<?> table : new Class<?>[] { CameraNowBean.class, ScreenShotPhoto.class, ScreenVedio.class,
-				VedioRecord.class }) {
-			// The table name is the message, so a failure names the table that kept rows.
-			assertEquals(table.getSimpleName(), 0, MyApplication.sTAFF_DB.findAll(table).size());
-		}
-		// Home notices the logout only through a pause and resume cycle; without it home would not
-		// finish.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-		assertTrue(home.isFinishing());
-		MainActivity main = next(home, MainActivity.class);
-		WelComeActivity welcome = next(main, WelComeActivity.class);
-		// The welcome screen moves on after a delay; idling the main looper 1000 ms lets it start
-		// LoginActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		next(welcome, LoginActivity.class);
+		return next(home, SystemSettingActivity.class);
 	}
 }
